The popularity "more" link on the novel home page is meant to bring in different books, but it often does nothing a reader can see. The first tap always asks for page 1, which is what the home page has most likely just loaded, and later taps can land on the page already showing. We want every tap, including the first after a load or a pull-to-refresh, to bring a page other than the one on show whenever the server has reported more than one. With only one known page, the link should keep asking for page 1.

The popularity link picks its page with `new Random().nextInt(randomNum)+1`, and `randomNum` starts at 1. `nextInt(1)` can only give 0, so the first tap asks for page 1 every time. The bound only grows once a popularity-only reply arrives and its `totalPage` is stored. The full home reply probably shows page 1 of the same column already, so the first tap spends a request to draw the same four books again. From the reader's side the link looks broken.

The second weakness is that nothing remembers which page is on show. Suppose `totalPage` is 5 and page 3 is in the grid. The present expression draws from 1 to 5 with equal odds, so one tap in five asks for page 3 again. With `totalPage` 2 it is one tap in two. A two-page column is where the link disappoints most, although there is always another page to go to.

Both gaps come from state the fragment receives but does not keep. The split of the full reply copies the list out of the column at index 2 and ignores its `totalPage`, even though the popularity-only branch reads that same property from the same bean type. So I take the page count there as well, and record that the grid is back on page 1. I expect the server to fill `totalPage` in a full reply too, but that still has to be checked. I therefore accept only a positive value and otherwise keep the count already known. If it is missing, the first tap asks for page 1 as it does now, and a refresh does not throw away a count learned earlier.

For the draw itself I could loop until the random page differs from the current one, but a direct pick is as short and always finishes in one step. I draw from one page fewer than the total and move any result at or above the shown page up by one. With 5 pages and page 3 showing, draws of 1 and 2 stay, while 3 and 4 become 4 and 5. With 5 pages and page 1 showing after a load, the result is 2 to 5, where the present code can only give 1. Every other page keeps an equal chance.

Simply stepping to the next page would also avoid repeats, but it would turn a random choice into a fixed order. The existing code clearly wants randomness, so I keep that.

The requested page and the shown page need separate fields. If I marked the page as shown at tap time, a failed request would leave the fragment believing in a page that never arrived, and the next tap could bring back the books still in the grid. So the tap only notes what it asked for, and the popularity-only branch promotes that to the shown page when the reply lands. Two quick taps can leave the first reply briefly credited with the second page; the second reply then puts it right. Only a failure of that second request, or the two replies landing out of order, would leave the record off, and the cost is at most one repeated page, so I accept it rather than add request tracking.

The bounds need care. When only one page is known there is nothing to exclude, and `nextInt(0)` would throw, so that case returns 1 before drawing. If the column shrinks and the shown page lies beyond the new total, no draw reaches it, so nothing is shifted and the result still stays inside the range. The comments on `randomNum` and on the popularity-only branch describe the old draw and must change with it. `NovelHomeFragment` only calls `newInstance()`, which keeps its signature.

A test should pin down the page choice: 1 for a total of 1, always 2 for a total of 2 with page 1 showing, and never 3 for a total of 5 with page 3 showing, with all four others reachable. It should also check that a full reply with `totalPage` 5 makes the first tap ask for something from 2 to 5, and that a full reply with 0 leaves an earlier count alone.

@@ -66,11 +66,23 @@
     private String bookId;
 
     /**
-     * Upper bound for the random popularity page, since nextInt(randomNum)+1 yields 1..randomNum.
-     * It starts at 1, so the first tap always asks for page 1. After a popularity reply with
-     * totalPage 5, a tap picks any page from 1 to 5.
+     * Number of popularity pages to pick from. It starts at 1 and is taken from the totalPage of
+     * full replies and of popularity replies. With 5 pages, a tap picks any page from 1 to 5
+     * except the one on show.
      */
     private int randomNum=1;
+
+    /**
+     * Page the popularity grid shows now. It changes only when a reply fills the grid, so a failed
+     * request leaves it alone.
+     */
+    private int popularityPage=1;
+
+    /**
+     * Page asked for by the latest tap on the popularity link. It becomes popularityPage once the
+     * reply arrives.
+     */
+    private int requestedPopularityPage=1;
 
     /**
      * Creates the fragment with an empty arguments bundle; no parameters are passed in.
@@ -123,9 +135,11 @@
         // Requests a random page of four popularity items only. The observer sees one column coded
         // "100203" and replaces just the popularity grid, leaving the header and other sections as
         // they were.
-        tvPopularityMore.setOnClickListener(v ->
-                mViewModel.reqColumnList("1002","100203",
-                        new Random().nextInt(randomNum)+1, 4,"BOOK_CITY"));
+        tvPopularityMore.setOnClickListener(v -> {
+            requestedPopularityPage = nextPopularityPage();
+            mViewModel.reqColumnList("1002","100203",
+                    requestedPopularityPage, 4,"BOOK_CITY");
+        });
         tvTodayMore.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), NovelSeeMoreActivity.class);
             intent.putExtra("channelCode","1002");
@@ -221,10 +235,11 @@
                 //判断是否刷新的热门
                 if(columnListBean.size()==1){
                     // A lone "100203" column is handled as a popularity-only reply. Its totalPage
-                    // becomes the new random bound, clamped to at least 1 because nextInt needs a
-                    // positive bound. Its list goes in untrimmed. A single column with any other
-                    // code falls through and fills only the header.
+                    // becomes the new page count, clamped to at least 1, and the requested page
+                    // becomes the one on show. Its list goes in untrimmed. A single column with
+                    // any other code falls through and fills only the header.
                     if("100203".equals(columnListBean.get(0).getColumnCode())) {
+                        popularityPage = requestedPopularityPage;
                         randomNum = Math.max(1, columnListBean.get(0).getTotalPage());
                         mPopularityAdapter.setNewData(columnListBean.get(0).getList());
                         return;
@@ -243,7 +258,16 @@
                     switch (i) {
                         case 0: headList.addAll(columnListBean.get(0).getList());break;
                         case 1: mustSeeList.addAll(columnListBean.get(1).getList());break;
-                        case 2: popularityList.addAll(columnListBean.get(2).getList());break;
+                        case 2:
+                            popularityList.addAll(columnListBean.get(2).getList());
+                            // Full requests ask for page 1 with the same page size as the
+                            // popularity link, so the page count holds for both. A reply without
+                            // a usable count keeps the one already known.
+                            popularityPage = 1;
+                            if (columnListBean.get(2).getTotalPage() > 0) {
+                                randomNum = columnListBean.get(2).getTotalPage();
+                            }
+                            break;
                         case 3: todayList.addAll(columnListBean.get(3).getList());break;
                     }
                 }
@@ -299,6 +323,18 @@
         });
     }
 
+    /**
+     * Picks a random popularity page other than the one on show, or page 1 when only one page is
+     * known. It draws from one page fewer than there are and steps over the current page.
+     */
+    private int nextPopularityPage() {
+        if (randomNum <= 1) {
+            return 1;
+        }
+        int page = new Random().nextInt(randomNum - 1) + 1;
+        return page >= popularityPage ? page + 1 : page;
+    }
+
     private List<NovelColumnListBean> getData(int num) {
         List<NovelColumnListBean> list = new ArrayList();
         for (int i = 0; i < num; i++) {
